The scroll-control tests cover each control with a single happy-path case, which leaves much of their behaviour unchecked. The linked views are checked at one position only. The scroll view is never dragged upwards, never dragged purely sideways, and never tried without room to scroll. The pager is never dragged to the right or dragged left more than once. Its isMove check can also pass on a value left over from an earlier gesture. These controls back screens outside the app, so the tests are their only guard. The suite should pin down each of these cases.

The test class drives four controls through hand-built layouts and MotionEvents. Each control gets exactly one test, and each test looks at a single path. That is enough to show the controls work at all. It is not enough to catch a regression in the direction, distance or state handling that these controls exist for. Because the class comment calls these the controls "whose screens are not part of the app", nothing else exercises them. I want to widen coverage without loosening any existing assertion.

For the linked horizontal views, linkedViewsScrollTogether calls first.scrollTo(150, 0) once and checks that second and third sit at 150. A link that only copies the first position, or only copies forward moves, would still pass. I plan a second test that links first and second. It walks first through 150, 600, 700, 20 and 0 and checks both views after every step. With a 1000-pixel child in a 300-pixel view, the maximum scroll is 700, so every value stays inside the range and clamping cannot change what I expect. The walk covers a move up to the exact maximum and the return to zero. I also assert first's own getScrollX, because setViews receives first itself in the list, so the self-entry must not disturb its own position. I deliberately leave out positions beyond 700. The existing comment avoids clamping on purpose, and I do not want to assert how the link behaves when clamping happens.

For the vertical scroll view, the current test builds the view inline: a child with minimum height 2000, laid out at 400 by 600. It then asserts that drag(view, 0, 40) intercepts and drag(view, 40, 3) does not. The drag helper always starts at (100, 100) and only ever moves right or down. An upward drag therefore cannot be expressed. From a starting point of 100, a purely leftward drag would also run into negative x straight away. To open those cases up, I give drag explicit start coordinates, so it becomes drag(view, x, y, dx, dy) with the DOWN at (x, y), the moves at (x + dx * i, y + dy * i) and the UP at (x + dx * 10, y + dy * 10). The existing calls turn into drag(view, 100, 100, 0, 40) and drag(view, 100, 100, 40, 3). They send exactly the same events as before, so those two assertions keep their meaning.

The inline setup would now have to be repeated in several tests. I move it into a tall(childHeight, height) helper that mirrors wide. It creates a CustomScrollView, adds a View with the given minimum height, and calls layout at width 400. The 400 is the width the existing test already uses. Instead of making the helper generic the way wide is, I keep it specific to CustomScrollView. drag itself only accepts that type, so a generic helper would add nothing.

With the new helpers I add three scroll-view cases. The first scrolls a 2000-in-600 view to 500, which is inside the 1400-pixel maximum, and asserts that getScrollY really is 500. It then drags from (100, 500) in ten steps of -40, so the finger ends at y = 100 and still lies inside the child. The drag is expected to be intercepted. This is the upward twin of the existing downward case. The scroll comes first so that the drag starts somewhere with room to move in that direction.

The second case sends purely sideways drags with dy of 0: one from (100, 100) in steps of +30, and one from (380, 100) in steps of -30. Neither should be intercepted. The existing sideways case still carries 3 pixels of vertical motion per step, 30 in total, so it tests the ratio. A drag with no vertical component at all is the cleaner statement of "vertical drags only". Both directions matter, because a comparison that forgot an absolute value would handle one side correctly and the other wrongly. Starting the leftward drag at 380 keeps every point between 80 and 380, so it stays within the 400-pixel width.

The third case lays out a 300-pixel child in a 600-pixel view and drags straight down by 40 per step. Nothing can scroll, so the view should leave the gesture alone. The platform ScrollView already declines to intercept when it sits at the top and cannot scroll down, so this probably holds today. The test is there to stop an override from taking that behaviour away.

For the pager, the existing test sets up a counting listener inline and then performs two gestures. The second one asserts QlMobileApp.isMove in the middle of the drag. isMove is shared static state, and nothing in the test clears it first. It could already be true from the 30-pixel drag just before, or from another test in the same JVM, and then the assertion proves nothing. I clear it to false directly before the second DOWN, with a comment saying why. This makes the check stricter without changing what it expects.

The 50-pixel threshold is only checked for leftward movement. A pager that reacted to distance alone would call onLogin on a 60-pixel drag to the right, and nothing here would notice. I add a test that drags from 300 to 360 and from 100 to 300, 60 and 200 pixels to the right, and expects the count to stay at 0. With the current lines neither gesture is ever sent. With the new test, any login on them fails the assertion.

I also add a test that checks the count step by step across several gestures. A 60-pixel left drag from 300 to 240 brings the count to 1. A 20-pixel left drag from 300 to 280 leaves it at 1. A 300-pixel left drag from 400 to 100 brings it to 2. This pins down that each long drag fires exactly once, that length beyond the threshold does not matter, and that a short drag in between does not count or carry anything over.

These pager tests need the same listener and the same down-move-up sequence again and again. I pull the listener into a countLogins(pager) helper that installs a counting OnLoginListener and returns the int array. I pull the gesture into swipe(pager, fromX, toX), which dispatches DOWN at fromX, one MOVE at toX and UP at toX, all at y = 100. The existing test switches to countLogins for its setup. It keeps its explicit dispatch calls for the second drag, because it has to look at isMove between the MOVE and the UP, and swipe gives no place to do that. The first drag also stays inline, so the existing test reads the same as before apart from the listener setup.

Each new pager test sets QlMobileApp.isShow to false before any gesture, just as the existing one does. The existing comment says that flag is shared state the login counts depend on. I do not add a case with isShow set to true. The lines in this class only say the flag matters, not what the pager does with it, so I would be guessing at the expected result.

The header comment lists the helpers wide, layout and event. I extend it to mention tall, drag and swipe so it stays an accurate guide. The drag helper's doc comment and inline comment are updated to describe the start point. No production code changes. Only the test class grows, from four tests to ten, and every assertion that exists today stays in place with the same expected values.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the horizontal scroll views, the vertical scroll view and the pager
  * with hand-built layouts and MotionEvents, then check how each reacts. The helpers wide and
  * layout measure with exact specs, so each view's size and scroll range are fixed by the numbers
- * passed in. The helper event builds a single-pointer event stamped with the current uptime.
+ * passed in. The helper tall does the same for the vertical scroll view, drag offers a stepped
+ * gesture to its intercept, and swipe sends a one-step horizontal drag to the pager. The helper
+ * event builds a single-pointer event stamped with the current uptime.
  */
 package com.sellalia.common.view;
 
@@ -47,6 +49,23 @@
 
 		assertEquals(150, second.getScrollX());
 		assertEquals(150, third.getScrollX());
+	}
+
+	@Test
+	public void linkedViewsFollowEachLaterScroll() {
+		HScrollViewZx first = wide(new HScrollViewZx(context, null), 1000, 300);
+		HScrollViewZx second = wide(new HScrollViewZx(context, null), 1000, 300);
+		first.setViews(Arrays.asList(first, second));
+
+		// Every position stays inside the maximum scroll of 1000 - 300 = 700, reaching it exactly
+		// once, and the walk ends back at the start, so the follower has to track moves in both
+		// directions.
+		int[] positions = {150, 600, 700, 20, 0};
+		for (int position : positions) {
+			first.scrollTo(position, 0);
+			assertEquals(position, first.getScrollX());
+			assertEquals(position, second.getScrollX());
+		}
 	}
 
 	@Test
@@ -90,32 +109,51 @@
 
 	@Test
 	public void scrollViewInterceptsVerticalDragsOnly() {
-		CustomScrollView view = new CustomScrollView(context, null);
-		View child = new View(context);
-		child.setMinimumHeight(2000);
-		view.addView(child);
 		// The 2000-pixel child is taller than the 600-pixel view, so there is room to scroll
 		// vertically.
-		layout(view, 400, 600);
+		CustomScrollView view = tall(2000, 600);
 
 		// Ten steps of 40 pixels straight down, 400 in all, are expected to be taken over by the
 		// view.
-		assertTrue(drag(view, 0, 40));
+		assertTrue(drag(view, 100, 100, 0, 40));
 		// Forty pixels sideways per step against 3 downward, 30 vertical in all, is expected to
 		// stay with the child.
-		assertFalse(drag(view, 40, 3));
+		assertFalse(drag(view, 100, 100, 40, 3));
+	}
+
+	@Test
+	public void scrollViewInterceptsUpwardDragsOnceScrolled() {
+		CustomScrollView view = tall(2000, 600);
+		// 500 lies inside the maximum scroll of 2000 - 600 = 1400, so the view can move back up.
+		view.scrollTo(0, 500);
+		assertEquals(500, view.getScrollY());
+
+		// Ten steps of 40 pixels straight up, from 500 to 100, are expected to be taken over.
+		assertTrue(drag(view, 100, 500, 0, -40));
+	}
+
+	@Test
+	public void scrollViewLeavesPurelySidewaysDragsToTheChild() {
+		CustomScrollView view = tall(2000, 600);
+
+		// Drags with no vertical movement at all, to the right and to the left, are expected to
+		// stay with the child.
+		assertFalse(drag(view, 100, 100, 30, 0));
+		assertFalse(drag(view, 380, 100, -30, 0));
+	}
+
+	@Test
+	public void scrollViewWithoutRoomToScrollDoesNotIntercept() {
+		// The 300-pixel child fits inside the 600-pixel view, so there is nothing to scroll.
+		CustomScrollView view = tall(300, 600);
+
+		assertFalse(drag(view, 100, 100, 0, 40));
 	}
 
 	@Test
 	public void pagerCallsOnLoginAfterALeftDragOverFiftyPixels() {
-		final int[] logins = {0};
 		CustomViewPager pager = new CustomViewPager(context);
-		pager.setOnLoginListener(new CustomViewPager.OnLoginListener() {
-			@Override
-			public void onLogin() {
-				logins[0]++;
-			}
-		});
+		int[] logins = countLogins(pager);
 		// The static flag is shared app state, so it is set before the gestures that the login
 		// counts are measured against.
 		QlMobileApp.isShow = false;
@@ -126,6 +164,10 @@
 		pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 270, 100));
 		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 270, 100));
 		assertEquals(0, logins[0]);
+
+		// isMove is cleared first, so the check below cannot pass on a value left by the short
+		// drag or by an earlier test.
+		QlMobileApp.isMove = false;
 
 		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 300, 100));
 		// The second drag goes 60 pixels left, and isMove is expected to be set already during the
@@ -134,6 +176,35 @@
 		assertTrue(QlMobileApp.isMove);
 		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 240, 100));
 		assertEquals(1, logins[0]);
+	}
+
+	@Test
+	public void pagerDoesNotCallOnLoginAfterRightDrags() {
+		CustomViewPager pager = new CustomViewPager(context);
+		int[] logins = countLogins(pager);
+		QlMobileApp.isShow = false;
+
+		// Drags of 60 and 200 pixels to the right both pass the 50-pixel distance, but in the
+		// wrong direction, so no login is expected.
+		swipe(pager, 300, 360);
+		swipe(pager, 100, 300);
+		assertEquals(0, logins[0]);
+	}
+
+	@Test
+	public void pagerCallsOnLoginOncePerLongLeftDrag() {
+		CustomViewPager pager = new CustomViewPager(context);
+		int[] logins = countLogins(pager);
+		QlMobileApp.isShow = false;
+
+		// Each left drag over 50 pixels counts once, whatever its length, and a short one between
+		// them adds nothing.
+		swipe(pager, 300, 240);
+		assertEquals(1, logins[0]);
+		swipe(pager, 300, 280);
+		assertEquals(1, logins[0]);
+		swipe(pager, 400, 100);
+		assertEquals(2, logins[0]);
 	}
 
 	/** a scroll view holding one child of the given width, laid out at the given width */
@@ -147,6 +218,18 @@
 		return view;
 	}
 
+	/** a vertical scroll view holding one child of the given height, laid out at the given height */
+	private CustomScrollView tall(int childHeight, int height) {
+		// As in wide, the minimum height sets how tall the child measures, and that gives the
+		// vertical scroll range once the parent is laid out at height.
+		CustomScrollView view = new CustomScrollView(context, null);
+		View child = new View(context);
+		child.setMinimumHeight(childHeight);
+		view.addView(child);
+		layout(view, 400, height);
+		return view;
+	}
+
 	private static void layout(View view, int width, int height) {
 		// EXACTLY specs force the given size whatever the content wants, so scroll limits follow
 		// only from the child's size.
@@ -155,16 +238,16 @@
 		view.layout(0, 0, width, height);
 	}
 
-	/** a drag in 10 steps of (dx, dy); true when the view intercepted it */
-	private static boolean drag(CustomScrollView view, int dx, int dy) {
-		// The loop stops at the first step that is intercepted, so later moves are never offered
-		// to the view.
-		boolean intercepted = view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+	/** a drag from (x, y) in 10 steps of (dx, dy); true when the view intercepted it */
+	private static boolean drag(CustomScrollView view, int x, int y, int dx, int dy) {
+		// The gesture goes down at (x, y). The loop stops at the first step that is intercepted,
+		// so later moves are never offered to the view.
+		boolean intercepted = view.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
 		for (int i = 1; i <= 10 && !intercepted; i++) {
-			intercepted = view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100 + dx * i, 100 + dy * i));
+			intercepted = view.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i));
 		}
 		// The lift ends the gesture whether or not it was intercepted.
-		view.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, 100 + dx * 10, 100 + dy * 10));
+		view.onInterceptTouchEvent(event(MotionEvent.ACTION_UP, x + dx * 10, y + dy * 10));
 		return intercepted;
 	}
 
@@ -173,4 +256,23 @@
 		// The down time and event time are the same, and the meta state is 0.
 		return MotionEvent.obtain(now, now, action, x, y, 0);
 	}
+
+	/** a one-step horizontal drag from fromX to toX at height 100, dispatched to the pager */
+	private static void swipe(CustomViewPager pager, float fromX, float toX) {
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, fromX, 100));
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, 100));
+		pager.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, 100));
+	}
+
+	/** a counter, in its only element, that the pager's login listener increments */
+	private static int[] countLogins(CustomViewPager pager) {
+		final int[] logins = {0};
+		pager.setOnLoginListener(new CustomViewPager.OnLoginListener() {
+			@Override
+			public void onLogin() {
+				logins[0]++;
+			}
+		});
+		return logins;
+	}
 }
